The external-disk removal request accepts blank identifiers as they are. A WWN or spindle id that is empty, whitespace-only, or padded with spaces is stored and sent unchanged. Blank values should count as "not given" and padded values should be stripped.

A removal request names the disk by one of two identifiers, `external_wwn` or `spindle_id`. Both setters store the string they receive exactly as given. The existing comment says only that neither identifier is checked and that both may be null. That covers the "absent" case for null, but not an empty or whitespace-only string. Such values often come from form fields or parsed config lines. The native side probably treats any non-null string as a given identifier. A blank WWN would then count as the chosen identifier, and a valid `spindle_id` next to it would be ignored or rejected. A value with stray spaces around a real id would probably fail to match any disk.

I want blank input to mean the same thing as null. The cleanest way is a small private static helper that both setters call. It returns null for null or for a string that is empty after trimming, and the trimmed string otherwise. I prefer this to throwing on blank input. Callers can legitimately set only one of the two identifiers, and passing an empty string for the unused one is a natural way to say "none". Throwing would break that case. Normalising in the setters is better than in the getters, because the field is what reaches the native code.

Examples: `setExternal_wwn("   ")` currently stores "   " and `getExternal_wwn()` returns "   ". With the helper it stores null and the getter returns null. `setSpindle_id(" 0A1 ")` now stores "0A1" instead of " 0A1 ". `setSpindle_id(null)` still stores null. Callers only pass whole request objects through `setEdisk_remove_attr`, so they compile and behave as before. The only difference is what the fields hold, and so what the getters return and the native code receives, for blank or padded input.

The comment in `setExternal_wwn` becomes false, so I reword it to say blank input counts as absent and both identifiers may still be null. Tests should cover null, "", whitespace-only, padded, and already-clean values for both setters. They should also check that interior characters are left untouched.

@@ -64,8 +64,8 @@
 	 * @category SETTERS
 	 */
 	public void setExternal_wwn(String external_wwn) {
-		// Neither identifier is checked, and both may be null.
-		this.external_wwn = external_wwn;
+		// A blank or whitespace-only identifier counts as absent, so both may still end up null.
+		this.external_wwn = normalizeId(external_wwn);
 	}
 
 	/**
@@ -84,7 +84,18 @@
 	 * @category SETTERS
 	 */
 	public void setSpindle_id(String spindle_id) {
-		this.spindle_id = spindle_id;
+		this.spindle_id = normalizeId(spindle_id);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a disk identifier and treats a blank one as absent.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
